Opening the pause menu is fragile when a button image is missing or unreadable. The constructor loads three button textures one after another. If a later one fails, the earlier ones stay in GPU memory and so does the stage's own batch. The error that surfaces also does not say it came from the pause menu. A failed load should free whatever was already created and report clearly which pause-menu image was at fault.

The constructor fills `buttonTextures` with an array literal of three `new Texture(...)` calls, for the play, exit and themes images. Each call can throw a `GdxRuntimeException` if the file is missing or cannot be decoded. When the second or third one throws, the earlier textures are never stored anywhere reachable. The constructor never finishes, so no caller holds the stage and nobody can call `dispose()`. By then the `Stage` superclass has also created its batch, and that leaks too. The board screen builds this stage in its own constructor, so such a failure takes the board down with these resources stranded. The exception that escapes comes from the texture loader. It probably names the file, but it says nothing about the pause menu.

Wrapping the whole array literal in one try/catch would not help. Inside the catch the array was never assigned, so I could not tell which textures exist. I also cannot simply call this class's `dispose()` from the failure path. That override loops over `buttonTextures`, which is still null during construction, and the result would be a NullPointerException that hides the real cause.

Instead I load the paths one at a time in a small private helper and keep each texture in a local array as it is made. If one load throws, the helper disposes the textures loaded before it. It then calls `super.dispose()` so the stage's batch and the actors already added are released; the shade's texture is not freed there, because the override's note says it belongs to the theme. Finally it throws a `GdxRuntimeException` with "Pause menu button texture could not be loaded: " plus the path, and the original exception as the cause. Keeping `GdxRuntimeException` as the type means nothing that catches libgdx failures today behaves differently. The catch is narrowed to that type, so unrelated programming errors are not relabelled as load failures. This needs one new import.

The helper returns the textures in the order the paths are given, so `buttonTextures[0]`, `[1]` and `[2]` are still play, exit and themes. `addButton` and the later `dispose()` see exactly what they see now. On the success path nothing changes. If the first path fails there is nothing earlier to free, and only the stage is disposed.

Take the example where `buttons/btn_exit.png` is missing. Today the play texture loads, the exit load throws, and the loader's own exception propagates. The play texture and the batch are lost, and nothing points at the pause menu. With the helper, the play texture is disposed, the batch is disposed, and the caller gets "Pause menu button texture could not be loaded: buttons/btn_exit.png", with the loader's exception as the cause. A test can point one path at a nonexistent file and check the message and the cause. The existing show and hide tests should pass unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.dorrivan.MyGame;
 import com.dorrivan.game.Assets;
@@ -67,11 +68,10 @@
         scoreLabel = addLabel(style, layout.pauseScoreY);
         bestLabel = addLabel(style, layout.pauseBestY);
 
-        buttonTextures = new Texture[] {
-                new Texture("buttons/btn_play.png"),
-                new Texture("buttons/btn_exit.png"),
-                new Texture("buttons/btn_themes.png")
-        };
+        buttonTextures = loadButtonTextures(
+                "buttons/btn_play.png",
+                "buttons/btn_exit.png",
+                "buttons/btn_themes.png");
         addButton(buttonTextures[0], layout.continueButton, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -117,6 +117,27 @@
     }
 
     /**
+     * Loads the button textures in the given order. If one cannot be loaded, the ones already
+     * loaded and the stage itself are disposed before the failure is passed on with the path.
+     */
+    private Texture[] loadButtonTextures(String... paths) {
+        Texture[] textures = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                textures[i] = new Texture(paths[i]);
+            } catch (GdxRuntimeException e) {
+                for (int j = 0; j < i; j++) {
+                    textures[j].dispose();
+                }
+                // The override would walk buttonTextures, which is not assigned yet.
+                super.dispose();
+                throw new GdxRuntimeException("Pause menu button texture could not be loaded: " + paths[i], e);
+            }
+        }
+        return textures;
+    }
+
+    /**
      * Takes the input, saves a new record and shows the score with the best score.
      */
     public void show() {
